In onEmptyAreaClick, working out which part of the play bill form was tapped is tangled up with deciding what to do about it. Every form row repeats its own vertical limits and the same horizontal checks, and two rows have branches that exist only to do nothing. Adding, moving or resizing a row means correcting several long conditions by hand. Please rework this so that each tap is resolved to a form row once, and the actions are chosen by a readable row identity. Every tap must keep doing exactly what it does today, including taps on row boundaries and on submit.

onEmptyAreaClick receives any tap that misses the grid cells. When the tap is below mBottomOffset, it subtracts that offset to get y and then walks a chain of conditions. Each of the first five conditions spells out a vertical range as multiples of mMarginLarge, followed by a horizontal range from left to titleRight or pickerRight. A final else tests the submit area. The result is correct, but the question of where the finger landed is asked again in every branch.

The cost shows in the third and fifth rows. Their branches have empty bodies holding only a comment, and their conditions are as long as those that do something. The row count is also written down separately in formBottom, which starts as one mMarginLarge and is then multiplied by 5. If the form gained a sixth row, the new range, the multiplier and the submit position would all have to agree, and nothing ties them together.

I want to split the work into two questions. The first is which row holds y, answered once by a small private method that returns a row number, or a marker value when y is in no row. The second is whether x falls inside that row's touchable column, answered once by a boolean. After that, the chain only compares the row with named constants. The row count becomes a constant used both by the row lookup and by formBottom, so those two cannot drift apart.

For the lookup, a division such as (y - 1) / mMarginLarge is tempting, since each row has the same height. I prefer a short loop that applies the same comparisons as today, y > mMarginLarge * row and y <= mMarginLarge * (row + 1). It makes the boundary rule visible instead of hiding it in a minus one, and it cannot divide by zero if mMarginLarge happens to be unset when a tap arrives. Five iterations at most for one tap cost nothing worth weighing.

The boundary rule is the easiest thing to break here. With mMarginLarge at 120, y = 120 satisfies y <= mMarginLarge today and belongs to the title row, while y = 121 belongs to the subject row. The loop gives 0 and 1 for those values. For y = 400, today's fourth condition matches because 400 is above 360 and not above 480, and the loop returns 3, the number I give to the animation-type row. The comment explaining half-open ranges belongs beside that loop, with its example restated as a row number.

The column width differs only for the title: 150dp there, 110dp for the other rows. Choosing the width from the resolved row keeps that distinction with a single right edge. Suppose one dp is 3 pixels and mMarginSmall is 30, so left is 255. The title column then ends at 705 and the others at 585. A tap at x = 600, y = 100 focuses the title today and still does, because row 0 takes the wider limit. A tap at x = 600, y = 200 misses the subject column both ways, since 600 is past 585.

That second tap takes a slightly different path. Today it falls through to the final else, where the submit test rejects it because y is far above formBottom plus 100dp. With a resolved row, I can let the submit branch run only when no row holds y, so a tap beside a column simply matches nothing. The outcome is the same. The comment inside the submit test that explains the old fall-through would become false, so it has to go, and a short remark above the chain should say that such taps do nothing.

The two idle rows need the same care. Once they have no branch of their own, a tap in the column of row 2 or row 4 must not reach the submit test by accident. It does not, because that branch requires the no-row marker. I would rather state in the comment on the constants that rows 2 and 4 have no action than keep empty branches as documentation.

There is one more corner at the top. getY is a float and y is truncated, so a tap at 900.5 with mBottomOffset at 900 passes the outer check and yields y = 0. Today y > 0 fails and the submit test rejects it too. The loop also requires y > 0 for row 0, so it returns the marker, and the submit test turns the tap away as before.

The submit area itself should stay untouched. Its left edge centres a 145dp width while the test spans 150dp, which makes it slightly lopsided, but whether that matches the real button still has to be checked against the layout, and changing it would alter which taps submit. On the example screen, with a width of 1080, the area covers x from 322 to 772 and y from 900 to 1008. A tap at x = 500, y = 950 is in no row, so it reaches the test and submits as it does today.

Outside this method nothing needs to move. EditPlayBillActivity constructs the listener with itself, its RecyclerView and the touch helper, and that constructor keeps its shape. The file's header comment should mention the row step. Tests should pin y values of 0, 1, 120, 121, 600 and 601 at a row height of 120, both column widths at their inclusive edges, silence in rows 2 and 4, and the four edges of the submit area.

@@ -2,8 +2,9 @@
  * Handles touches on EditPlayBillActivity's picture grid and the form below it. A tap on the
  * add-picture cell opens the picture selector, and a long press starts an ItemTouchHelper drag for
  * any other cell. A tap outside the cells is hit-tested against the form layout, using the
- * activity's mBottomOffset, mMarginSmall and mMarginLarge together with fixed dp sizes. Depending
- * on where it lands, it focuses the title, opens a drop-down or submits.
+ * activity's mBottomOffset, mMarginSmall and mMarginLarge together with fixed dp sizes. The tap is
+ * first resolved to a numbered form row, or to none; depending on that, it focuses the title, opens
+ * a drop-down or submits.
  */
 package com.cydanor.ui.mine.activity;
 
@@ -24,6 +25,13 @@
  * is handed its view holders.
  */
 class PlayBillTouchListener extends OnRecyclerItemClickListener {
+    // Form rows below the grid, numbered from the top. Rows 2 and 4 have no action.
+    private static final int ROW_NONE = -1;
+    private static final int ROW_TITLE = 0;
+    private static final int ROW_SUBJECT = 1;
+    private static final int ROW_ANIMATE_TYPE = 3;
+    private static final int ROW_COUNT = 5;
+
     final EditPlayBillActivity activity;
     final ItemTouchHelper helper;
 
@@ -54,47 +62,53 @@
         }
     }
 
+    /**
+     * Returns the form row that holds y, a distance below mBottomOffset, or ROW_NONE when no row
+     * does. Rows are half-open ranges (row·mMarginLarge, (row+1)·mMarginLarge], so a y exactly on a
+     * boundary belongs to the upper row. Example: with mMarginLarge = 120px, y = 400 lies in
+     * (360, 480], which is row 3.
+     */
+    private int findRow(int y) {
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if (y > this.activity.mMarginLarge * row && y <= this.activity.mMarginLarge * (row + 1)) {
+                return row;
+            }
+        }
+        return ROW_NONE;
+    }
+
     @Override
     public void onEmptyAreaClick(MotionEvent motionEvent) {
         // Taps at or above mBottomOffset fall on the grid area and are ignored here.
         if (motionEvent.getY() > this.activity.mBottomOffset) {
             // y counts from the top of the form below the grid (mBottomOffset), and each row is
-            // mMarginLarge (40dp) tall; the second row opens the party subject list.
+            // mMarginLarge (40dp) tall; findRow turns it into a row number.
             int y = ((int) motionEvent.getY()) - this.activity.mBottomOffset;
+            int row = findRow(y);
             // The touchable column of every form row starts 75dp to the right of mMarginSmall.
             int left = this.activity.mMarginSmall + DensityUtils.dp2px(BaseApplication.getInstance(), 75.0f);
-            // The title field's tap area is 150dp wide, while the picker rows below use a narrower
-            // 110dp (pickerRight).
-            int titleRight = left + DensityUtils.dp2px(BaseApplication.getInstance(), 150.0f);
-            int pickerRight = left + DensityUtils.dp2px(BaseApplication.getInstance(), 110.0f);
-            int formBottom = this.activity.mMarginLarge;
-            // formBottom is five rows of mMarginLarge, the bottom of the last form row measured
-            // from mBottomOffset.
-            formBottom *= 5;
+            // The title field's tap area is 150dp wide, while the rows below use a narrower 110dp.
+            int right = left + DensityUtils.dp2px(BaseApplication.getInstance(), row == ROW_TITLE ? 150.0f : 110.0f);
+            boolean inColumn = motionEvent.getX() >= left && motionEvent.getX() <= right;
+            // formBottom is the bottom of the last form row, measured from mBottomOffset.
+            int formBottom = this.activity.mMarginLarge * ROW_COUNT;
             // The submit area's left edge centres a 145dp width on the screen, and the hit test
             // below then spans 150dp from that edge.
             int submitLeft = (DensityUtils.getScreenWidth(this.activity) - DensityUtils.dp2px(BaseApplication.getInstance(), 145.0f)) / 2;
-            // Rows are half-open ranges (k·mMarginLarge, (k+1)·mMarginLarge], so a y exactly on a
-            // boundary belongs to the upper row. Example: with mMarginLarge = 120px, y = 400 lies
-            // in (360, 480], the fourth row.
-            if (y > 0 && y <= this.activity.mMarginLarge && motionEvent.getX() >= left && motionEvent.getX() <= titleRight) {
+            // A tap beside a row's column, or in a row without an action, matches no branch and
+            // does nothing.
+            if (inColumn && row == ROW_TITLE) {
                 this.activity.mEtTitle.requestFocus();
                 DensityUtils.showSoftInput(this.activity.mEtTitle, BaseApplication.getInstance());
-            } else if (y > this.activity.mMarginLarge && y <= this.activity.mMarginLarge * 2 && motionEvent.getX() >= left && motionEvent.getX() <= pickerRight) {
+            } else if (inColumn && row == ROW_SUBJECT) {
                 // Index 0 selects the subject drop-down in showDropDown.
                 this.activity.showDropDown(0, this.activity.partySubjectList);
-            } else if (y > this.activity.mMarginLarge * 2 && y <= this.activity.mMarginLarge * 3 && motionEvent.getX() >= left && motionEvent.getX() <= pickerRight) {
-                // the third row has no action
-            } else if (y > this.activity.mMarginLarge * 3 && y <= this.activity.mMarginLarge * 4 && motionEvent.getX() >= left && motionEvent.getX() <= pickerRight) {
+            } else if (inColumn && row == ROW_ANIMATE_TYPE) {
                 // Index 1 opens the animation-type list for the fourth row.
                 this.activity.showDropDown(1, this.activity.animateTypeList);
-            } else if (y > this.activity.mMarginLarge * 4 && y <= this.activity.mMarginLarge * 5 && motionEvent.getX() >= left && motionEvent.getX() <= pickerRight) {
-                // the fifth row has no action
-            } else {
+            } else if (row == ROW_NONE) {
                 // the submit button sits below the five form rows, centred horizontally
                 if (y >= formBottom + DensityUtils.dp2px(BaseApplication.getInstance(), 100.0f) && y <= formBottom + DensityUtils.dp2px(BaseApplication.getInstance(), 136.0f) && motionEvent.getX() >= submitLeft && motionEvent.getX() <= submitLeft + DensityUtils.dp2px(BaseApplication.getInstance(), 150.0f)) {
-                    // Taps inside a form row but outside its column also reach this check, but
-                    // their y is at most formBottom, under the 100dp offset, so they do nothing.
                     this.activity.submitPlayBill();
                 }
             }
